The osmolality screen reads the BUN and glucose unit preference once, when the screen is created. If the preference changes while numbers are already entered, the screen can go out of step with itself. Returning from settings leaves the old hints and formula in place. Rotating the device after the change restores the typed numbers but treats them as the new units, which gives a wrong result. The screen should pick up a changed preference whenever it comes back into view. Any BUN and glucose values already typed should be converted to the new units, so the result stays correct.

Today onCreate reads the "mmolmgdlPref" preference into mmolmgdl and sets the BUN and glucose hints from it. It also reads the sodium unit preference to set the sodium hint. onClick then picks the mmol/L or mg/dL formula from the same mmolmgdl. The header comment relies on this: because one stored value drives both the hints and the formula, the user is asked for the units the formula expects. That holds only while the field contents and mmolmgdl were set up in the same onCreate.

There are two ways that assumption breaks. The first is mild. The screen has an action bar, and settings can probably be reached from it. If the user changes the unit preference there and comes back, onCreate does not run again. The hints and the formula both stay on the old units. That is consistent, but it ignores what the user just chose until the screen is opened again.

The second is a real miscalculation. If the activity is recreated after the preference changed, for example on rotation, the system restores the EditText contents. Those numbers were typed in the old units. onCreate then reads the new preference and switches the hints and the formula, so the restored numbers are read in units they were never entered in.

Here is an example, taking wtd as 1. A user enters Na 140, BUN 28 and glucose 90 in mg/dL, switches the preference to mmol, and rotates. The mmol branch then computes 2*140 + 28 + 90 = 398. The intended value is 2*140 + 28/2.8 + 90/18 = 280 + 10 + 5 = 295. After the change, the same sequence converts BUN to 10 and glucose to 5 before the mmol formula runs, so it gives 295 again. The other way round, mmol values of 10 and 5 become 28 and 90 when the preference switches back to mg/dL.

The fix needs to know which units the text in the BUN and glucose fields is in. That is separate from the current preference. I keep a second field, enteredUnits, for the units the field contents are in. It is written to the instance state bundle in onSaveInstanceState and read back in onCreate from savedInstanceState. The preference handling moves out of onCreate into a helper called from onResume. onResume runs after onCreate and after the system restores view state, so it covers first display, return from settings, and recreation.

In that helper, if enteredUnits is set and disagrees with the fresh preference about mmol, the helper converts both fields. Then it records the new units and sets the hints as before. On a fresh start enteredUnits is null and the fields are empty, so nothing is converted.

One alternative is to keep mmolmgdl frozen and simply ignore preference changes for the life of the screen. That does not help the rotation case, because recreation re-reads the preference anyway. Another is to clear the fields when the units change. That is safe but throws away what the user typed. Converting keeps the input and uses the same factors the mg/dL formula already uses: 2.8 for BUN and 18 for glucose.

I move those two numbers into constants shared by the formula and the conversion, so they cannot drift apart. The "mmol" test is already written twice with equalsIgnoreCase, and the conversion check needs it again. I put it in a small isMmol helper so that every use follows the rule stated on mmolmgdl: only "mmol", in any case, means mmol/L.

Sodium needs no conversion. mEq/L and mmol/L are the same number for sodium, as the existing comment already says, so only the sodium hint is refreshed alongside the others. The weight-unit handling in onClick is untouched. The Results intent keeps the same extras and strings.

There are some edge cases. An empty field is left alone during conversion, so the required-field error in onClick still appears as before. Non-empty text is parsed with localDoubleIn, the same call onClick already makes on that text, so malformed input behaves no differently than it would on pressing calculate. The converted value has to go back into the field in a form localDoubleIn will read later. I format it with NumberFormat.getNumberInstance(), which uses the default locale. localDoubleIn is probably locale-aware in the same way, but that still has to be checked. I turn grouping off so no thousands separators appear. I cap the value at two decimal places, which keeps enough precision for the rounded-to-integer result: 5.55 mmol/L becomes 99.9 mg/dL. Converting back and forth repeatedly can shift the last digit, which is acceptable for a bedside calculator.

Both onResume and onSaveInstanceState are declared public. The base class may already override them publicly, and public is still a valid override of the protected Activity methods. This needs one new import, java.text.NumberFormat. The header comment changes to say that the preferences are applied on every resume and that entered values follow a unit change.

A test should enter BUN 28 and glucose 90 in mg/dL, then switch the preference to mmol and recreate the activity. It should check that the fields read 10 and 5, that the hints show mmol/L, and that the result matches the mg/dL calculation. A second case returns from settings without recreation and expects the same conversion. A third switches units with empty fields and expects them to stay empty. A fourth sets the preference to an unrecognised value and expects it to be treated as mg/dL, with no conversion if the previous units were also not mmol.

@@ -1,10 +1,12 @@
 /*
  * Calculates serum osmolality from sodium, BUN and glucose and follows the unit preferences.
- * onCreate reads the BUN and glucose unit preference into mmolmgdl and sets the field hints to
- * match; the sodium hint follows a separate sodium unit preference. onClick validates the three
- * fields, uses the formula that matches mmolmgdl and sends the result to Results. Because the
- * stored mmolmgdl drives both the hints and the formula, the units the user is asked for are the
- * units the formula expects.
+ * Every time the screen resumes, the BUN and glucose unit preference is read into mmolmgdl and the
+ * field hints are set to match; the sodium hint follows a separate sodium unit preference. If the
+ * preference changed since the BUN and glucose values were entered (for example in settings, or
+ * before the screen was recreated), those values are converted to the new units. onClick validates
+ * the three fields, uses the formula that matches mmolmgdl and sends the result to Results. Because
+ * the stored mmolmgdl drives the hints, the entered values and the formula, the units the user is
+ * asked for are the units the formula expects.
  */
 package com.GarviRa.VetCalcPlus;
 
@@ -16,8 +18,15 @@
 
 import androidx.preference.PreferenceManager;
 
+import java.text.NumberFormat;
+
 //Calculator to calculate osmolality (serum)
 public class OsmolalityCalc extends MainActivities {
+
+    //mg/dL divided by these factors gives mmol/L
+    private static final double BUN_FACTOR = 2.8;
+    private static final double GLUCOSE_FACTOR = 18;
+    private static final String STATE_UNITS = "osmolalityUnits";
 
     private EditText cna, cbun, cglucose;
     /**
@@ -25,6 +34,8 @@
      * mgdl default, is treated as mg/dL.
      */
     private String mmolmgdl;
+    //units the BUN and glucose text is in, null until the preference has first been applied
+    private String enteredUnits;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,9 +47,34 @@
         cbun = findViewById(R.id.editText_bun);
         cglucose = findViewById(R.id.editText_glucose);
 
+        //BUN and glucose text restored by the system is in the units saved with it
+        if (savedInstanceState != null)
+            enteredUnits = savedInstanceState.getString(STATE_UNITS);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        //preferences may have changed while this screen was in the background
+        applyUnitPreferences();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNITS, enteredUnits);
+    }
+
+    //read the unit preferences, convert entered BUN and glucose if the units changed and set the hints
+    private void applyUnitPreferences() {
         final SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         mmolmgdl = SP.getString("mmolmgdlPref", "mgdl");  //default if preference not set is mgdl
-        if(mmolmgdl.equalsIgnoreCase("mmol")) {
+        if (enteredUnits != null && isMmol(enteredUnits) != isMmol(mmolmgdl)) {
+            convertField(cbun, BUN_FACTOR, isMmol(mmolmgdl));
+            convertField(cglucose, GLUCOSE_FACTOR, isMmol(mmolmgdl));
+        }
+        enteredUnits = mmolmgdl;
+        if(isMmol(mmolmgdl)) {
             cbun.setHint(getString(R.string.mmoll));
             cglucose.setHint(getString(R.string.mmoll));
         }else{
@@ -54,7 +90,23 @@
         }else{
             cna.setHint(getString(R.string.meql));
         }
+    }
 
+    //convert a field between mg/dL and mmol/L, leaving an empty field alone
+    private void convertField(EditText field, double factor, boolean toMmol) {
+        String text = field.getText().toString();
+        if (text.length() == 0)
+            return;
+        double value = localDoubleIn(text);
+        double converted = toMmol ? value / factor : value * factor;
+        NumberFormat nf = NumberFormat.getNumberInstance();
+        nf.setGroupingUsed(false);
+        nf.setMaximumFractionDigits(2);
+        field.setText(nf.format(converted));
+    }
+
+    private static boolean isMmol(String units) {
+        return units.equalsIgnoreCase("mmol");
     }
 
     public void onClick(View view) {
@@ -87,10 +139,10 @@
             units = getResources().getString(R.string.mosmkg); //mOsm/kg
 
         //calculations
-        if(mmolmgdl.equalsIgnoreCase("mmol")) //mmol/L
+        if(isMmol(mmolmgdl)) //mmol/L
             out = round((2*Na + BUN + Glucose)/wtd,0)+units;
         else  //mg/dL
-            out = round((2*Na + (BUN/2.8) + (Glucose/18))/wtd,0)+units;
+            out = round((2*Na + (BUN/BUN_FACTOR) + (Glucose/GLUCOSE_FACTOR))/wtd,0)+units;
 
         //send to results page
         Intent intent = new Intent(this, Results.class);
